Pictures built from regions of another image go wrong where a region meets the image's edge. A clamped crop larger than its source is placed at a negative offset, so it starts with empty pixels. Asking for a frame from a sheet narrower than one frame throws ArithmeticException. Greenscreen leaves the right and bottom remainder blank when the size is not a multiple of the tile, and leaves a gap where the overlay ends partway through a tile. These cases should show whatever the sources cover, with results for sizes that already fit unchanged.

Three picture kinds here cut an image into rectangles, and all three rest on the same unstated assumption: that the rectangles fit the image neatly. A clamped crop assumes the rectangle is no larger than the source, a sheet frame assumes at least one whole frame fits across, and greenscreen assumes both images are whole multiples of the tile. None of the assumptions is checked, and each fails in its own way, so I treat them as one problem about edges.

The clamped crop tests the low side first and the far side second. If x is negative it becomes 0, and then, if x+w runs past the width, x becomes the width minus w. That second step is right only while w is at most the width. Once the rectangle is larger, the subtraction is negative and quietly undoes the first test. The y axis has the same order and the same flaw.

With a source 32 pixels wide and a crop at x=4 with w=40, the sum is 44, which exceeds 32, so x becomes -8. The crop keeps its 40-pixel width, its first 8 columns lie left of the source, and the picture probably comes out pushed right behind an empty band. Starting at x=-3 ends at -8 too. That is odd for a setting whose stated purpose is to bring the rectangle back inside.

A rectangle that cannot fit needs a rule, and I choose to start it at 0. The excess then falls past the right or bottom edge, and every source pixel keeps its own coordinate in the result. Centring would be another reading of the request, but nothing in the present code hints at it. Shrinking the rectangle to the source would be worse, since the comment promises that clamping keeps the size and a caller may lay things out by it.

For rectangles that do fit, the rule has to agree with the present one exactly. On the same 32-pixel width, x=-3 with w=10 still gives 0 and x=28 with w=10 still gives 22. When the length equals the width, the only valid start is 0, and both versions arrive there. I put the rule in one small function used for both axes, because the flaw exists twice today precisely because the arithmetic is written out twice.

The sheet frame divides the sheet width by the frame width to get the frames per row, then uses that count as the divisor for both the column and the row. A sheet 12 pixels wide with 16-pixel frames gives 12/16, which is 0, and the remainder on the next line throws ArithmeticException. The introduction says a missing source yields null rather than throwing, so an arithmetic failure on an image that did load is an especially poor outcome.

I treat such a sheet as having one column. With the count held at 1 or more, frame index 2 in that 12-pixel sheet lands at x=0 and y equal to twice the frame height, which is where anyone reading the image downwards would look for it. The frame is then wider than the sheet, so its last four columns should simply be empty. Returning null is the alternative, but it would report a usable image as absent. For any sheet at least one frame wide, the count is the same as now.

Greenscreen has two gaps, and the first is the loop bound. It runs to w/tw and h/th, both integer divisions that drop the remainder. Take both images at 40 by 40 with 16-pixel tiles: 40/16 is 2, so only the first 32 columns and rows are visited and the remaining 8 on each axis are never drawn. An image smaller than one tile gives no cells at all and comes back entirely transparent.

Rounding the count up fixes that. In the 40-pixel example there are three cells along each axis, starting at 0, 16 and 32, and the last one is cut off by the edge. The choice between the images still depends on the cell's corner pixel, and that pixel stays inside the result because the last cell always starts before the edge. Sizes that divide evenly produce the same count as before, so those pictures visit exactly the same cells.

The second gap appears when the overlay is smaller than the underlay and stops partway through a tile. Say the overlay is 24 wide, the underlay 48, and tiles are 16. The cell at x=16 has its corner inside the overlay, so if that pixel is not the key the whole cell is taken from the overlay. The overlay has only columns 16 to 23 to give, and columns 24 to 31 stay empty even though the underlay has pixels there.

The present test already sends a cell to the underlay when the overlay does not reach its corner. I extend that idea to the portion of a cell the overlay does not reach. In the example the overlay supplies columns 16 to 23 and the underlay supplies 24 to 31. The areas to fill are the strip right of the overlay's end and the strip below it, split so the two never overlap.

Painting the underlay beneath every cell first would need less code, but it would change the picture. A tile that is taken from the overlay today and contains transparent pixels keeps them transparent; with the underlay already painted, they would show it through. Only the corner pixel decides on the key, and I want that behaviour intact. So the underlay goes solely where the overlay has no pixels, and translucent overlay art looks as it does now.

The strips are usually empty, and that needs care. drawImage takes two corners for each rectangle and mirrors the content if they are swapped, so a strip whose start lies past its end must not reach it. The copying step therefore limits the far corner to the source and returns when nothing remains. This also covers a keyed cell that sticks out past a smaller underlay: the uncovered part stays transparent. A tile size of zero still fails on division, which I leave alone as a bad description.

Tests should pin the values above: oversized crops on each axis, the two fitting crops from the comment, a frame from a sheet narrower than the frame, and greenscreen at 40 by 40 with 16-pixel tiles. The short overlay deserves its own case with distinct colours on both sides of column 24, plus a transparent pixel within an overlay tile that must remain transparent. Method signatures stay as they are, and menu backgrounds and the palette, which are requested by plain path, do not go through this arithmetic. Existing art that relied on a blank margin would look different, so I would check real greenscreen pictures for uneven sizes.

@@ -5,6 +5,8 @@
  * flips are resolved source first. A missing source yields null at each level, so absence
  * propagates up the chain instead of throwing here. Size and draw helpers come in get and opt
  * pairs, where the opt forms return null or draw nothing when the image is absent.
+ * Crops, sheet frames and greenscreen tiles may extend past the edge of their source: the part
+ * a source covers is copied, and the part that no source covers stays transparent.
  */
 package net.dorneto.inceptus.frontend.view;
 
@@ -155,6 +157,38 @@
 		}
 	}
 
+	/**
+	 * Returns where a span of the given length has to start to lie between 0 and limit, moving it
+	 * as little as possible. A span longer than limit cannot fit; it starts at 0, so that only its
+	 * far end sticks out.
+	 */
+	private static int clampStart(int start, int length, int limit) {
+		if (start < 0 || length >= limit) return 0;
+		return Math.min(start, limit-length);
+	}
+	
+	/**
+	 * Counts the cells needed to cover extent pixels, including a last cell that is cut off by the
+	 * edge: 40 pixels in cells of 16 take 3.
+	 */
+	private static int cellCount(int extent, int cellSize) {
+		return (extent+cellSize-1)/cellSize;
+	}
+	
+	/**
+	 * Copies the area from (x, y) up to but not including (right, bottom) to the same position in
+	 * the target. Only the part inside src is drawn, which may be nothing.
+	 */
+	private static void copyArea(Graphics2D g, BufferedImage src,
+			int x, int y, int right, int bottom)
+	{
+		right = Math.min(right, src.getWidth());
+		bottom = Math.min(bottom, src.getHeight());
+		// drawImage would mirror an area whose corners are swapped.
+		if (x >= right || y >= bottom) return;
+		g.drawImage(src, x, y, right, bottom, x, y, right, bottom, null);
+	}
+
 	private BufferedImage createImage(int w, int h) {
 		return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 	}
@@ -186,18 +220,13 @@
 		
 		Rect2I crop = cropPic.cropRect;
 		// Clamping shifts the rectangle back inside the image while keeping its size: with a
-		// 32-pixel-wide image, x=-3 becomes 0, and x=28 with w=10 becomes 22.
+		// 32-pixel-wide image and w=10, x=-3 becomes 0 and x=28 becomes 22. A rectangle larger
+		// than the image starts at 0 and sticks out at the right or bottom.
 		if (cropPic.clampToEdge) {
-			int x = crop.x, y = crop.y, w = crop.w, h = crop.h;
-			if (x < 0) x = 0;
-			if (y < 0) y = 0;
-			if (x+w > original.getWidth()) {
-				x = original.getWidth()-w;
-			}
-			if (y+h > original.getHeight()) {
-				y = original.getHeight()-h;
-			}
-			crop = new Rect2I(x, y, w, h);
+			crop = new Rect2I(
+					clampStart(crop.x, crop.w, original.getWidth()),
+					clampStart(crop.y, crop.h, original.getHeight()),
+					crop.w, crop.h);
 		}
 		BufferedImage cropped = createImage(crop.width(), crop.height());
 		Graphics2D g = cropped.createGraphics();
@@ -216,7 +245,8 @@
 		// Frames are laid out row-major in frameWidth by frameHeight cells; with a 64-pixel-wide
 		// sheet and 16-pixel frames there are 4 per row, so frameIndex 5 starts at x=16 in the
 		// second row.
-		int framesPerRow = original.getWidth()/cfPic.frameWidth;
+		// A sheet narrower than one frame counts as a single column of frames.
+		int framesPerRow = Math.max(1, original.getWidth()/cfPic.frameWidth);
 		int x = cfPic.frameIndex%framesPerRow * cfPic.frameWidth;
 		int y = cfPic.frameIndex/framesPerRow * cfPic.frameHeight;
 		
@@ -308,6 +338,11 @@
 		return modified;
 	}
 	
+	/**
+	 * Builds the result tile by tile. A tile whose corner pixel in the overlay is the chroma key
+	 * comes from the underlay, as does any area the overlay does not reach. Neither image has to be
+	 * a multiple of the tile size.
+	 */
 	private BufferedImage load(Pictures.Greenscreen pic) {
 		BufferedImage underlay = opt(pic.underlay);
 		BufferedImage overlay = opt(pic.overlay);
@@ -322,20 +357,30 @@
 		
 		BufferedImage screened = createImage(w, h);
 		Graphics2D gfx = screened.createGraphics();
-		// Divide image into tile-sized cells
-		for (int i=0; i<w/tw; i++) {
-			for (int j=0; j<h/th; j++) {
+		// Divide image into tile-sized cells; those in the last column and row may be cut off
+		int columns = cellCount(w, tw);
+		int rows = cellCount(h, th);
+		for (int i=0; i<columns; i++) {
+			for (int j=0; j<rows; j++) {
 				// Use the overlay cell unless it is missing or its corner pixel is the chroma key
 				int x = i*tw;
 				int y = j*th;
-				BufferedImage src = overlay;
+				int right = x+tw;
+				int bottom = y+th;
 				if (x >= overlay.getWidth() || y >= overlay.getHeight() ||
-						src.getRGB(x, y) == key)
+						overlay.getRGB(x, y) == key)
 				{
-					src = underlay;
+					copyArea(gfx, underlay, x, y, right, bottom);
+					continue;
 				}
-				// The chosen source's cell is copied to the same position in the result.
-				gfx.drawImage(src, x, y, x+tw, y+th, x, y, x+tw, y+th, null);
+				// Where the overlay ends inside the cell, the strips to the right of it and below
+				// it come from the underlay. The underlay is not drawn beneath the overlay, whose
+				// transparent pixels stay transparent.
+				int overlayRight = Math.min(right, overlay.getWidth());
+				int overlayBottom = Math.min(bottom, overlay.getHeight());
+				copyArea(gfx, overlay, x, y, overlayRight, overlayBottom);
+				copyArea(gfx, underlay, overlayRight, y, right, bottom);
+				copyArea(gfx, underlay, x, overlayBottom, overlayRight, bottom);
 			}
 		}
 		gfx.dispose();
